Region boss balance can only be tuned one boss at a time. A server owner who wants every region boss tougher or softer has to change the health and damage setting of each boss separately, and redo that whenever the overall difficulty changes, losing sight of how the bosses compare. Add one overall health setting and one overall damage setting to the region boss config, working on top of the per-boss settings. Both should default to no change. The resulting multiplier for a boss must stay within the 0.1 to 20 range that each setting already allows.

Today define pushes a regionBosses section and gives each id in BOSSES a Health and a Damage knob, each starting at 1.0 and held between 0.1 and 20. The health and damage accessors return exactly that one value, or 1.0 when the id has no knob. Nothing in the section speaks for the bosses as a group, so raising the general difficulty means editing every entry. If the owner has already tuned the bosses against each other, each of those entries has to be multiplied by hand, and undoing it means dividing again.

I want two extra knobs in the same section, allHealth and allDamage, that multiply with the per-boss ones. Multiplying keeps the relative tuning: a boss set to twice another stays at twice the other while both remain inside the bounds. An overall value used only where a boss still sits at 1.0 would be simpler to explain in one way, but a knob left at 1.0 is indistinguishable from one deliberately set there, and tuned bosses would ignore the group setting altogether.

The right place to combine the values is the pair of accessors. They are where a boss id turns into a multiplier, and apply already works from a single mult, adding mult - 1.0 as a MULTIPLY_BASE modifier. A second modifier with its own UUID for the shared knob would be the other route, but two MULTIPLY_BASE modifiers add their amounts instead of compounding, and each would need its own comparison and replacement. One combined number keeps one modifier per attribute, and the existing check against the old amount notices a move of either knob.

Take a boss with 300 base health and its own health knob at 1.5. At present health returns 1.5, the modifier amount is 0.5 and the maximum comes to 450, leaving aside any other modifiers. With allHealth at 2.0 the accessor returns 3.0, the amount becomes 2.0 and the maximum comes to 900. With allHealth left at 1.0 the product is 1.5 again, so an owner who never touches the new knobs sees the same bosses as before.

Two knobs that each reach from 0.1 to 20 could produce anything from 0.01 to 400, which is far outside what the section has allowed so far. I therefore hold the product to the same bounds. A boss at 15 with an overall value of 2.0 gives 20 and not 30, and 0.1 with 0.5 gives 0.1. That does flatten differences at the extremes, so the config comments state the limit. Both bounds now serve the knob definitions and the clamp, so I give them names to keep the two uses from drifting apart.

An id without a knob must still count as unchanged, even when the overall knob is set, because the group setting is meant for region bosses only. The shared helper checks the boss's own value first and returns 1.0 if it is missing. That also covers a lookup before define has run, when the overall fields are not set either. Since define assigns both overall knobs before it fills the maps, a boss knob that exists always has its shared counterpart.

SoulConfig calls BossStats.define(b), and that signature stays, so the new entries appear without any work there. The existing config keys keep their names and defaults. Several comments speak of "the knob" as if it alone decided the modifier; that stops being true once a boss at 1.0 can carry a modifier because of the shared value, so the class description and the remarks in apply should talk about the multiplier instead.

A test should pin down that default overall values return each boss's own number, that 1.5 and 2.0 give 3.0 for health while damage is unaffected, that 15 and 2.0 stop at 20, and that an unknown id returns 1.0 whatever the overall value. It is also worth covering 0.5 with 2.0: the product is 1.0, so apply should leave no modifier on the boss.

@@ -19,10 +19,12 @@
 
 /**
  * Per-boss balance. Each region boss's health and damage sit under their own config knob, so
- * turning one boss up or down does not disturb the rest.
+ * turning one boss up or down does not disturb the rest. A shared pair of knobs lies over them and
+ * moves every boss together.
  *
- * <p>The boss keeps its own numbers as a base: a knob of 1.0 changes nothing. The change rides on an
- * attribute modifier that is checked each time the boss joins a level and replaced if the knob moved.
+ * <p>The boss keeps its own numbers as a base: with its own knob and the shared one at 1.0 nothing
+ * changes. The change rides on an attribute modifier that is checked each time the boss joins a
+ * level and replaced if the combined multiplier moved.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BossStats {
@@ -36,6 +38,14 @@
     static final Map<String, ForgeConfigSpec.DoubleValue> HEALTH = new LinkedHashMap<>();
     static final Map<String, ForgeConfigSpec.DoubleValue> DAMAGE = new LinkedHashMap<>();
 
+    /** Multipliers laid over every boss's own knob (1.0 = the per-boss knobs alone). */
+    static ForgeConfigSpec.DoubleValue allHealth;
+    static ForgeConfigSpec.DoubleValue allDamage;
+
+    /** Bounds of each knob, and of a boss's own knob times the shared one. */
+    static final double MIN_MULT = 0.1;
+    static final double MAX_MULT = 20.0;
+
     // Fixed modifier ids, so a boss's existing modifier is found again and replaced.
     static final UUID HEALTH_ID = UUID.fromString("5c1e7a52-9b0d-4c8e-a3f1-0b9d2c7e4a01");
     static final UUID DAMAGE_ID = UUID.fromString("5c1e7a52-9b0d-4c8e-a3f1-0b9d2c7e4a02");
@@ -45,23 +55,33 @@
     public static void define(ForgeConfigSpec.Builder b) {
         b.comment("Each region boss's health and damage, as multipliers of its built-in numbers (1.0 = unchanged)")
                 .push("regionBosses");
+        allHealth = b.comment("Health of all region bosses, multiplied with each boss's own (result held between 0.1 and 20)")
+                .defineInRange("allHealth", 1.0, MIN_MULT, MAX_MULT);
+        allDamage = b.comment("Damage of all region bosses, multiplied with each boss's own (result held between 0.1 and 20)")
+                .defineInRange("allDamage", 1.0, MIN_MULT, MAX_MULT);
         for (String id : BOSSES) {
             // Both knobs start at 1.0 and are held between 0.1 and 20.
-            HEALTH.put(id, b.defineInRange(id + "Health", 1.0, 0.1, 20.0));
-            DAMAGE.put(id, b.defineInRange(id + "Damage", 1.0, 0.1, 20.0));
+            HEALTH.put(id, b.defineInRange(id + "Health", 1.0, MIN_MULT, MAX_MULT));
+            DAMAGE.put(id, b.defineInRange(id + "Damage", 1.0, MIN_MULT, MAX_MULT));
         }
         b.pop();
     }
 
+    /** The boss's health multiplier: its own knob times the shared one. */
     public static double health(String id) {
-        ForgeConfigSpec.DoubleValue v = HEALTH.get(id);
-        // An id with no knob, or one looked up before define ran, counts as unchanged.
-        return v == null ? 1.0 : v.get();
+        return combined(HEALTH.get(id), allHealth);
     }
 
+    /** The boss's damage multiplier: its own knob times the shared one. */
     public static double damage(String id) {
-        ForgeConfigSpec.DoubleValue v = DAMAGE.get(id);
-        return v == null ? 1.0 : v.get();
+        return combined(DAMAGE.get(id), allDamage);
+    }
+
+    private static double combined(ForgeConfigSpec.DoubleValue own, ForgeConfigSpec.DoubleValue all) {
+        // An id with no knob, or one looked up before define ran, counts as unchanged.
+        if (own == null) return 1.0;
+        // Two extreme knobs together must not leave the range a single one is held to.
+        return Math.max(MIN_MULT, Math.min(MAX_MULT, own.get() * all.get()));
     }
 
     @SubscribeEvent
@@ -84,16 +104,16 @@
         AttributeInstance instance = mob.m_21051_(attr);
         if (instance == null) return;
         AttributeModifier old = instance.m_22111_(id);
-        // An unchanged knob leaves the existing modifier alone, so rejoining a level does not
+        // An unchanged multiplier leaves the existing modifier alone, so rejoining a level does not
         // reset health.
         if (old == null ? Math.abs(mult - 1.0) < 1e-6
                 : Math.abs(old.m_22218_() - (mult - 1.0)) < 1e-6) return;
         boolean fresh = old == null;
         if (old != null) instance.m_22120_(id);
-        // A knob of 1.0 leaves no modifier at all; a later non-1.0 value then counts as fresh
+        // A multiplier of 1.0 leaves no modifier at all; a later non-1.0 value then counts as fresh
         // again.
         if (Math.abs(mult - 1.0) > 1e-6) {
-            // MULTIPLY_BASE adds mult - 1 times the base: a knob of 2.0 adds 1.0, doubling a 300
+            // MULTIPLY_BASE adds mult - 1 times the base: a mult of 2.0 adds 1.0, doubling a 300
             // base health to 600.
             instance.m_22125_(new AttributeModifier(id, "Shadow Slave boss balance",
                     mult - 1.0, AttributeModifier.Operation.MULTIPLY_BASE));
